A key whose only value is null is handled inconsistently by the multi-value helpers on ValueMap. Calling put(k, null) and then put(k, a) loses the null and leaves only a, while the opposite order keeps both values. Calling remove(k, null) on a key that holds just null returns false and leaves the key in the map, although removeValue(null) does drop it. Treat a stored null as a value like any other in put and remove. The order of puts must not decide which values survive, and remove must be able to undo put. Results for non-null values must stay the same.

Both symptoms have the same cause: a null read from the map is taken to mean that the key is missing. In put, v is null when unwrapped is true, but it is also null when the slot exists and holds null. The first branch of the when tests v == null, so it covers both cases and simply stores the new value. In remove, lookup(key) ?: return false makes the same assumption, so a key whose single value is null is reported as not there.

The put case is easy to trace. With an empty map, put(k, null) stores null under k. A following put(k, a) finds the slot, reads v as null, takes the first branch and stores a, so the null is gone. In the opposite order, put(k, a) followed by put(k, null) gets past that branch with v equal to a, reaches v !== value, and builds a ValueSet from a and null. The same two values therefore give a different entry depending on their order.

The information put needs is already available, because unwrapped says whether the key was missing. Branching on unwrapped instead of v == null leaves the rest of the when correct as it stands. For put(k, null) then put(k, a), v is null and value is a, so v !== value holds and the ValueSet receives null and a. For put(k, null) twice, null is identical to null, so the identity branch does not apply and the entry stays a single null, as it does today. No new type question arises with add either, since value is already declared as Any? and is passed to it.

The remove case is harder, because lookup returns the value and not the slot, so its null cannot distinguish a missing key from a stored null. When v is null and the requested value is not null, the answer is false in both situations, and remove can return at once. Only when both are null does it have to find out whether the key is really present. For put(k, null) then remove(k, null), the present code returns false and k stays. The new code finds the slot, drops it and returns true.

To find that slot I reuse the walk over the metadata words that removeValue already does. It visits the occupied slots, computes each slot index and reads values at that index. I turn that loop into a private inline function that hands each occupied index to a lambda. removeValue becomes one user of it, and the new removeNullEntry becomes the other. Writing the loop a second time would duplicate bit arithmetic that is easy to get subtly wrong.

The cost is a linear scan in remove, but only when the requested value is null and lookup has returned null. Removing a non-null value never pays for it. I expect null values to be rare in such a map, so I accept this. removeNullEntry compares keys with ==, which is probably how the map itself matches them, and that is worth checking against ValueMap.

The alternative I considered is to store a lone null as a ValueSet containing null. Then lookup would never return null for a present key, and remove would need no scan. However, it would break the layout that the header comment describes, where a single value is stored directly and a set appears only once there is more than one. Code that reads an entry after a single put(k, null) would suddenly get a set. Keeping the raw null leaves that entry as it is.

The removeValue behaviour must not shift while its loop moves. The lambda keeps the same decision: a ValueSet has the value removed and is then checked with isEmpty, and a single value is compared with ===. That comparison already matches null against null, which is why removeValue(null) works today. Removing a slot during the walk is as safe as before, because the loop tests and shifts the local slot variable. In removeNullEntry the walk ends at the first match, since a key occupies one slot, and the return inside the lambda leaves the whole function because the walker is inline.

One visible consequence is intended. After put(k, null) and put(k, a), a reader that looks up k gets a ValueSet instead of a alone. Readers already have to cope with a set containing null, because the opposite order produces one. I also extend the header comment so that the treatment of null is stated and does not have to be inferred.

Tests should put null and a under one key in both orders and expect both values to be kept. They should check that remove(k, null) returns true for a lone null and false on a second call, and that it returns false for a missing key. A remove(k, a) against a lone null should return false and leave the null in place. A removeValue test with single entries and sets spread over several metadata words would protect the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Provides multi-value helpers on ValueMap, where a key holds either a single value or, once it
  * has more than one, a ValueSet. put grows a key's entry from one value to a set, while remove and
- * removeValue shrink it and drop the key when nothing is left. sleepFor runs a SleepBlock through
- * a SleepTarget and wraps the converted result.
+ * removeValue shrink it and drop the key when nothing is left. A null value counts like any other,
+ * so a key stored with null is present and keeps that null until it is removed. sleepFor runs a
+ * SleepBlock through a SleepTarget and wraps the converted result.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
     val v = if (unwrapped) null else values[index]
 
     val new = when {
-        v == null -> value
+        // Only a missing key takes the value as it is. A key that already holds null goes through
+        // the branches below, like a key with any other value.
+        unwrapped -> value
         v is ValueSet -> {
             v.add(value)
             v
@@ -28,6 +31,7 @@
 
         // A second distinct instance, compared by identity, turns the entry into a ValueSet. For
         // example, put(k, a) then put(k, b) stores {a, b}, while putting a again keeps a alone.
+        // Likewise, put(k, null) then put(k, a) stores {null, a}.
         v !== value -> ValueSet().also {
             it.add(v)
             it.add(value)
@@ -47,7 +51,13 @@
 }
 
 fun ValueMap.remove(key: Any?, value: Any?): Boolean {
-    val v = lookup(key) ?: return false
+    val v = lookup(key)
+
+    if (v == null) {
+        // lookup gives null both for a missing key and for a key whose single value is null. The
+        // difference matters only when null is the value to remove.
+        return value == null && removeNullEntry(key)
+    }
 
     if (v is ValueSet) {
         val removed = v.remove(value)
@@ -63,7 +73,34 @@
     return false
 }
 
+// Drops the key if its single value is null, and returns whether there was such an entry.
+private fun ValueMap.removeNullEntry(key: Any?): Boolean {
+    forEachOccupiedSlot { index ->
+        if (values[index] == null && keys[index] == key) {
+            removeValueAt(index)
+            return true
+        }
+    }
+    return false
+}
+
 fun ValueMap.removeValue(value: Any?) {
+    forEachOccupiedSlot { index ->
+        val v = values[index]
+        val empty = if (v is ValueSet) {
+            v.remove(value)
+            v.isEmpty()
+        } else {
+            v === value
+        }
+        if (empty) {
+            removeValueAt(index)
+        }
+    }
+}
+
+// Calls action with the index of each occupied slot. The action may remove the slot it is given.
+private inline fun ValueMap.forEachOccupiedSlot(action: (Int) -> Unit) {
     val m = metadata
     val l = m.size - 2
     for (i in 0..l) {
@@ -77,18 +114,7 @@
             while (j < s) {
                 // A low byte below 128 marks an occupied slot; all other slots are skipped.
                 if ((slot and 0xFFL) < 128L) {
-                    val index = (i shl 3) + j
-                    val v = values[index]
-                    val empty: Boolean
-                    if (v is ValueSet) {
-                        v.remove(value)
-                        empty = v.isEmpty()
-                    } else {
-                        empty = v === value
-                    }
-                    if (empty) {
-                        removeValueAt(index)
-                    }
+                    action((i shl 3) + j)
                 }
                 j++
                 slot = slot shr 8
